The rooms produced by parsePath come back as a flat list that knows nothing about itself. A room cannot tell where it sits in the path, which room comes before or after it, or whether its entry and exit tiles are real edge tiles or the (0, 0, 0) fallback used for the first room, the last room and '#' floor drops. Each task works this out again from list positions, and finding the room that holds the player or an NPC means a hand-written loop. Parsed rooms should carry their position and neighbours, report whether their edge tiles are real, and support a direct lookup of the room that contains a point or an entity.

Right now parsePath builds one RoomPath per layout character in two passes. The first pass places each room's corner in points by stepping 32 tiles per compass letter or dropping a plane for '#'. The second pass builds the entry and exit tiles and constructs the room. Each room is added to paths, and the list is returned. Once a RoomPath leaves that method it has no idea that it belongs to a list. It has no index and no reference to its neighbours. Nothing marks which of its tiles are placeholders.

The callers show the cost. Several tasks keep their own nextRoom or targetRoom and then walk to targetRoom.destination. Others build a prospectiveRoom and test contains against the local player. They probably each locate the current room by scanning the list and then reach the next one by adding one to an index they tracked themselves. That logic belongs to the path, and the path is produced here.

The placeholder tiles are the sharper problem. shiftBackward and shiftForward return a real edge tile only for 'N', 'S', 'E' and 'W'. Every other code falls into the default branch and yields new WorldPoint(0, 0, 0). That includes the placeholder code, 45, used when a room has no neighbour, and '#'. So the first room's destination, the last room's exitPoint, the exitPoint of a room left through '#' and the destination of the room below it are all (0, 0, 0). A caller that passes targetRoom.destination to Movement.setDestination has no way to ask whether that tile means anything. The only way today is to compare against a hand-built zero point or to know the rule.

Take the pattern "SNE" with origin (3200, 5700, 0). The first loop skips index 0 and produces corners (3200, 5700, 0), (3200, 5732, 0) and (3232, 5732, 0). Room 0 gets exit code 'N' and exitPoint (3215, 5731, 0). Its entry code is 45 and its destination is (0, 0, 0). Room 1 enters through 'N' with destination (3215, 5732, 0) and leaves through 'E' with exitPoint (3231, 5747, 0). Room 2 enters through 'E' with destination (3232, 5747, 0). It has exit code 45 and exitPoint (0, 0, 0). After the change the same three rooms keep exactly those tiles, codes and bounds. They also carry index 0, 1 and 2. Room 0's next is room 1, room 1's previous is room 0 and its next is room 2. Room 0 and room 2 have no previous and no next respectively. Room 0 reports hasEntryTile false and hasExitTile true. Room 2 reports hasEntryTile true and hasExitTile false. A lookup for (3240, 5740, 0) returns room 2, because its bounds start at (3232, 5732) and reach 32 tiles east and north.

Now take "SN#" with origin (3200, 5700, 3). The third corner becomes (3200, 5732, 2) through dz with constants[3]. Room 1's exit code is '#', so shiftForward falls to its default branch and exitPoint is (0, 0, 0). Room 2's entry code is '#', so its destination is also (0, 0, 0). Today a caller walking to room 2's destination would be sent to that zero tile with no warning. With the change, room 1 reports hasExitTile false and room 2 reports hasEntryTile false. The caller can check before moving.

I make the new state plain public fields, index, previous and next, next to the existing public fields, and I add getters in the same shape as getTemplate and getRoomType. Every other instance field on this class is public and writable, so hiding these three behind setters would be out of step with the rest. The constructor sets index to constants[3], which is already -1, rather than adding a new slot to the table. It leaves previous and next null. That way a room built by hand looks like a lone room that is both first and last, and the constructor signature does not change.

parsePath sets room.index to i right after constructing each room. The loop adds exactly one room per character, so i equals the room's position in paths and also its character's position in pattern. The linking happens in a separate loop once paths is complete. It starts at constants[1] and stitches each pair: earlier.next gets the later room, and later.previous gets the earlier one. Doing it inside the construction loop would need the previous room on hand anyway. A separate pass keeps the existing loop's shape and makes the ordering obvious.

I thought about keeping neighbours as indexes rather than references. I also thought about returning a wrapper object for the whole path. Both would force callers that hold a single RoomPath, like the nextRoom fields, to carry the list around as well. A wrapper would also change parsePath's return type, which every caller depends on. Direct references let a task holding one room step forward or back on its own. The class defines no equals, hashCode or toString, so the resulting cycles between neighbours cannot cause recursion in anything this class does.

For the edge-tile checks I add a private isCompass helper that returns true only for 'N', 'S', 'E' and 'W'. Those are exactly the codes the two shift functions handle outside their default branch. hasEntryTile tests entryCode and hasExitTile tests exitCode. I deliberately do not compare the stored points against (0, 0, 0). For rooms from parsePath the code and the tile always agree. Testing the code ties the answer to the same rule that chose the tile, and does not depend on a coordinate that could in principle be real. For rooms built by hand the answer reflects the codes passed in. I say so in the comments.

The lookup is a static find that takes the list and either a WorldPoint or a Locatable. It returns the first room whose contains answers true, or null. The Locatable form calls contains(Locatable), which already delegates to bounds.contains(locatable). No new API from the game library is needed. One subtlety concerns '#'. A room reached through it shares x and y with the room above it and differs only in plane. The right answer then rests on WorldArea taking the plane into account, which it probably does, since bounds are built from origin and so carry its plane. I note this in the comment rather than claim more.

Nothing existing moves. Every field, the constructor signature, getTemplate, getRoomType, setRoomType, both contains methods and the tiles, codes and direction that parsePath computes stay as they are. The direction reassignment for non-'#' characters is left untouched. The comment about unknown characters shifting later lookups remains true. index still matches the room's list position and character position even in that case, because it comes from i and not from points. I extend the file header and the parsePath comment so they describe the new index and links and the find lookup. I also add a comment to isCompass tying it to the default branches of the shift functions.

A test should parse "SNE" and pin down the indexes 0 to 2 and the previous and next chain, with null at both ends. It should check the four edge-tile answers for rooms 0 and 2 and the lookup result for a point inside room 2 and for one outside every room. A second case with "SN#" on a higher plane should show hasExitTile false on room 1 and hasEntryTile false on room 2. It should also show that a point on room 2's plane finds room 2 and not room 1. A room made directly through the constructor should report index -1 and count as both first and last.

@@ -3,7 +3,9 @@
  * parsePath walks the string once to place each room's corner by stepping 32 tiles for a compass
  * letter or dropping one plane for '#'. It walks the string a second time to find each room's
  * entry and exit tiles from the neighbouring characters. Each room's fields are public and
- * writable; contains tests a point or an entity against bounds.
+ * writable; contains tests a point or an entity against bounds. After parsing, each room also
+ * knows its position in the path and is linked to the rooms before and after it, and find picks
+ * the room that holds a point or an entity.
  */
 package squire.chambers.tasks;
 
@@ -30,6 +32,21 @@
     public ChamberPuzzleBase variant;
     public char entryCode;
     public char exitCode;
+    /**
+     * Position of this room in the list returned by parsePath, which is also the index of its
+     * character in the layout string. Rooms built directly stay at -1 unless parsePath sets it.
+     */
+    public int index;
+    /**
+     * The room this one is entered from, or null for the first room of a path and for rooms
+     * built outside parsePath.
+     */
+    public RoomPath previous;
+    /**
+     * The room this one leads to, or null for the last room of a path and for rooms built
+     * outside parsePath.
+     */
+    public RoomPath next;
 
     /**
      * Filled by the static initializer. 32 and -32 step between rooms, 15 and 31 are offsets
@@ -51,11 +68,16 @@
         this.direction = Direction.of(entryCode, exitCode);
         this.entryCode = entryCode;
         this.exitCode = exitCode;
+        this.index = RoomPath.constants[3];
+        this.previous = null;
+        this.next = null;
     }
 
     /**
      * Character i tells how room i is reached from room i-1, so index 0 is skipped when placing
      * points. layout.getRooms() needs at least as many entries as the pattern has characters.
+     * The returned rooms are linked in order: each room's index matches its position in the
+     * list, previous refers to the room before it and next to the room after it.
      */
     public static List<RoomPath> parsePath(RaidLayout layout) {
         List<RoomPath> paths = new ArrayList<RoomPath>();
@@ -118,11 +140,20 @@
             }
             entryPoints.add(backwardPoint);
             RoomPath room = new RoomPath(layout.getRooms().get(i), points.get(i), entryPoints.get(i), exitPoints.get(i), entryDirection, exitDirection);
+            room.index = i;
             if (RoomPath.notEquals(pattern.charAt(i), RoomPath.constants[6])) {
                 room.direction = Direction.of(entryDirection, exitDirection);
             }
             paths.add(room);
         }
+        // Link each room to its neighbours once the whole list exists, so any room can be reached
+        // from any other by walking previous and next.
+        for (int i = RoomPath.constants[1]; RoomPath.lessThan(i, paths.size()); ++i) {
+            RoomPath before = paths.get(i - RoomPath.constants[1]);
+            RoomPath after = paths.get(i);
+            before.next = after;
+            after.previous = before;
+        }
         return paths;
     }
 
@@ -132,6 +163,24 @@
 
     private static boolean lessThan(final int a, final int b) {
         return a < b;
+    }
+
+    /**
+     * True for the four codes that shiftBackward and shiftForward turn into a real edge tile.
+     * '#', the placeholder code and anything else fall to their default branch and give (0, 0, 0).
+     */
+    private static boolean isCompass(final char code) {
+        switch (code) {
+            case 'N':
+            case 'S':
+            case 'E':
+            case 'W': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -206,6 +255,50 @@
         this.roomType = roomType;
     }
 
+    public int getIndex() {
+        return this.index;
+    }
+
+    public RoomPath getPrevious() {
+        return this.previous;
+    }
+
+    public RoomPath getNext() {
+        return this.next;
+    }
+
+    /**
+     * True when nothing comes before this room. Rooms built outside parsePath count as first.
+     */
+    public boolean isFirst() {
+        return this.previous == null;
+    }
+
+    /**
+     * True when nothing comes after this room. Rooms built outside parsePath count as last.
+     */
+    public boolean isLast() {
+        return this.next == null;
+    }
+
+    /**
+     * For rooms from parsePath, true when destination is a real tile on this room's edge. It is
+     * false for the first room, whose entry code is the placeholder, and for a room entered
+     * through '#', because both leave destination at (0, 0, 0).
+     */
+    public boolean hasEntryTile() {
+        return RoomPath.isCompass(this.entryCode);
+    }
+
+    /**
+     * For rooms from parsePath, true when exitPoint is a real tile on this room's edge. It is
+     * false for the last room and for a room left through '#', which both leave exitPoint at
+     * (0, 0, 0).
+     */
+    public boolean hasExitTile() {
+        return RoomPath.isCompass(this.exitCode);
+    }
+
     /**
      * Delegates to WorldArea, so the test uses the 32-by-32 bounds fixed at construction.
      */
@@ -217,6 +310,32 @@
         return this.bounds.contains(worldPoint);
     }
 
+    /**
+     * Returns the first room in paths whose bounds hold worldPoint, or null when none does.
+     * Bounds carry the plane of each room's origin; a room reached through '#' shares x and y
+     * with the room above it, so telling the two apart rests on WorldArea comparing planes.
+     */
+    public static RoomPath find(List<RoomPath> paths, WorldPoint worldPoint) {
+        for (RoomPath room : paths) {
+            if (room.contains(worldPoint)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like find for a point, testing each room with contains(Locatable).
+     */
+    public static RoomPath find(List<RoomPath> paths, Locatable locatable) {
+        for (RoomPath room : paths) {
+            if (room.contains(locatable)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     private static boolean notEquals(final int a, final int b) {
         return a != b;
     }
